When a room gift goes to several chosen people rather than to a whole side, the chat line names only the first of them, so the others look as if they received nothing. Both the ordinary send line and the opened-from-another-gift line should credit the other recipients too, without growing unreadable for a large group. Lines for a single recipient must stay exactly as they are.

In both layouts of the room gift line, the case that is not one of the 全麦 variants fetches the whole recipient list with getToUsers and then writes only toUsers.get(0).getName(). Beyond the check for an empty list, the size of the list never influences the text. A gift sent to Tom and Ann therefore reads exactly like a gift sent to Tom alone. The voice room screens put this string directly into the message content, so the chat list is probably the only place where most viewers would learn who received the gift.

The smallest rule would be to keep the first name and add a head count, but with two or three recipients that still hides people who could easily be named. Listing everyone is the other extreme, and a long list would push the gift itself far down the line. I settle on naming up to three recipients joined with 、 and, when there are more, closing with 等, the total and 人. Around the recipient name the two layouts differ only in font color and in the trailing space, so the name text belongs in one private helper, and each layout keeps its own font tag around it.

For the plain line with Tom and Ann, the recipient span is <font color='#e6e6e6'>Tom</font> today and becomes <font color='#e6e6e6'>Tom、Ann</font>. With Tom, Ann, Bob, Eve and Max it is again only Tom today, and it becomes Tom、Ann、Bob等5人. The source-gift line changes in the same way inside its #fff000 span. With exactly three recipients all three names appear and there is no 等 suffix, because the suffix needs a total above three.

I leave the surrounding condition alone: a null list, an empty list or a null first entry still leaves the target out. Later null entries need care now that the loop reaches them, so they are skipped and do not count towards the total. Every name still goes through escapeHtml, and only the separator and the suffix are fixed text. For a single recipient the helper returns just that escaped name, so the output is identical, including the existing behaviour that a null name is appended as the word null. The two comments that describe only the first entry being named also have to change, since they would otherwise be wrong.

A test should pin down one, two, three and four recipients in both layouts, plus a list with a null in second position, where [Tom, null, Ann] gives Tom、Ann. One thing still has to be checked: whether the gift count in the message is per person or a total. I do not touch that part of the text, but with several names in front of it a reader may wonder which of the two it means.

@@ -205,6 +205,31 @@
             sb.append("<img ").append("src='");
             sb.append(unionGift.getIconUrl()).append("'");
             sb.append("'/>");
+        }
+        return sb.toString();
+    }
+
+    // Room gift lines name at most this many recipients before switching to a head count.
+    private static final int MAX_NAMED_RECEIVERS = 3;
+
+    /**
+     * Escaped recipient names joined with 、. Beyond MAX_NAMED_RECEIVERS the rest are only counted,
+     * so five recipients give Tom、Ann、Bob等5人. Null entries are skipped and not counted.
+     */
+    private static String getReceiverNames(List<RoomGift.User> toUsers) {
+        StringBuffer sb = new StringBuffer();
+        int total = 0;
+        for (RoomGift.User toUser : toUsers) {
+            if (toUser == null) {
+                continue;
+            }
+            if (total < MAX_NAMED_RECEIVERS) {
+                sb.append(total == 0 ? "" : "、").append(escapeHtml(toUser.getName()));
+            }
+            total++;
+        }
+        if (total > MAX_NAMED_RECEIVERS) {
+            sb.append("等").append(total).append("人");
         }
         return sb.toString();
     }
@@ -242,7 +267,7 @@
                         .append("中为")
                         .append("&nbsp;");
                 // getIsAll selects the target text: 1 writes 全麦, 2 writes 红方全麦, 3 writes 蓝方全麦, and
-                // any other value names the first entry of getToUsers.
+                // any other value names the recipients in getToUsers.
                 if (roomGift.getIsAll() == 1) {
                     sb.append("<font color='#fff000'>")
                             .append("全麦")
@@ -260,11 +285,11 @@
                             .append("&nbsp;");
                 } else {
                     List<RoomGift.User> toUsers = roomGift.getToUsers();
-                    // Only the first recipient is named. A null list, an empty list or a null
-                    // first entry leaves the target out, and the line runs straight on to 开出了.
+                    // A null list, an empty list or a null first entry leaves the target out, and
+                    // the line runs straight on to 开出了.
                     if (toUsers != null && !toUsers.isEmpty() && toUsers.get(0) != null) {
                         sb.append("<font color='#fff000'>")
-                                .append(escapeHtml(toUsers.get(0).getName()))
+                                .append(getReceiverNames(toUsers))
                                 .append("</font>")
                                 .append("&nbsp;");
                     }
@@ -296,7 +321,7 @@
                     List<RoomGift.User> toUsers = roomGift.getToUsers();
                     if (toUsers != null && !toUsers.isEmpty() && toUsers.get(0) != null) {
                         sb.append("<font color='#e6e6e6'>")
-                                .append(escapeHtml(toUsers.get(0).getName()))
+                                .append(getReceiverNames(toUsers))
                                 .append("</font>");
                     }
                 }
